The update check already reads every line the server's update file sends after the version and the download site. Those extra lines are collected into a buffer and then dropped, so anything the server says about a new release never reaches the program. When a newer version is found, the user only sees the version number and where to download it. The lines after the download site should be kept from the last check as readable release notes, one note per line, so the update message can say what changed.

Right now `check()` reads the update file line by line. The first line becomes `version` and `serverVersion`, and the second becomes `downloadSite`. Every later line goes into the `StringBuilder result`, with a `;` after each. Nothing reads `result` afterwards. The method goes straight on to splitting and comparing the version strings, so the buffer is built and then thrown away. The loop shows that the file format already allows more lines after the download site. There is simply no way for a caller to get at them.

The gap shows up in the caller. When a newer version exists, the main window builds a message from `getServerVersion()` and `getDownloadSite()` alone. The natural extension is to keep the remaining lines the same way those two values are kept: a static field set during `check()`, plus a public getter. This follows the pattern the class already uses. It needs no new return type and no change to what `check()` returns, so `Update.check() == 0` at the call site behaves as before.

I also want to change how the lines are joined. The `;` separator suits a single log line, not a dialog. Release notes are meant to be read one per line, so I join them with `\n`. `result` is local and never escapes the method today, so changing its separator cannot affect anyone. While collecting, I trim each line and skip lines that are blank after trimming. Update files written by hand often end with an empty line or have padding. Without trimming, the notes would carry stray whitespace and empty entries.

For example, say the server sends "2.1.0", then the download site, then "Fixed export", an empty line, and "  New chart  ". Today `result` ends up as "Fixed export;;  New chart  ;", which is discarded. With the new loop the stored notes are "Fixed export\nNew chart". If the server sends only the two required lines, the loop never runs. Today that leaves an empty builder, and after the change the notes are the empty string. So "no notes" has one clear value, and `hasReleaseNotes()` gives false.

The field starts as the empty string rather than null. Then `getReleaseNotes()` and `hasReleaseNotes()` are safe to call before any check has run. That can happen if the window builds its message after a check failed with an `IOException` at `openConnection` or `getInputStream`. In that failure case the notes keep whatever the previous successful read stored. `downloadSite` and `serverVersion` already behave this way, because they are assigned only after the stream opens. The three values stay consistent with each other.

The notes are stored right after `br.close()`, before the version comparison. So they are kept whether `check()` then returns 0 or 1, and also when the server's first line is missing. In that last case `version.split` still throws as the existing comment describes, but the notes from that read are stored. I think storing them regardless is right. `check()` decides whether an update exists, and the caller decides whether to show the notes. Tying the notes to the return value would mix those jobs.

I also extend the comment at the top of `check()` to describe the line layout the method relies on: version first, download site second, notes after that. The class comment and the `versionNumber` and `isNewer` comments stay accurate, because nothing about version comparison changes. The update file format stays exactly as the server delivers it, and the change only interprets lines that are already being read.

A test should feed `check()` a stream with two lines and one with several lines, including blank and padded ones. It should assert that the notes are empty in the first case and "Fixed export\nNew chart" in the second. It should also confirm that `hasReleaseNotes()` is false before any check and after a two-line response, and that the return value of `check()` is the same as before for the same version lines.

@@ -16,11 +16,14 @@
 
 	private static String downloadSite;
 	private static String serverVersion;
+	private static String releaseNotes = "";
 
 	public static int check() throws IOException {
 		// Returns:
 		// 0 this version is up to date or a version number could not be read
 		// 1 newer version available
+		// The server file holds the version on the first line, the download site on the second
+		// and optional release notes on all further lines. The notes are kept for getReleaseNotes().
 
 		String version;
 		StringBuilder result = new StringBuilder(  );
@@ -41,9 +44,17 @@
 		serverVersion = version;
 
 		while (( line = br.readLine() ) != null){
-			result.append( line ).append( ";" );
+			line = line.trim();
+			if ( line.isEmpty() ) {
+				continue;
+			}
+			if ( result.length() > 0 ) {
+				result.append( "\n" );
+			}
+			result.append( line );
 		}
 		br.close();
+		releaseNotes = result.toString();
 
 		String[] serverVersion = version.split( "\\." );
 		String[] thisVersion = StartFrame.getVersion().split( "\\." );
@@ -114,4 +125,17 @@
 	public static String getServerVersion() {
 		return serverVersion;
 	}
+
+	/**
+	 * The lines the server sent after the download site at the last check, one note per line,
+	 * trimmed and with blank lines left out. Empty if the server sent none or no check has run yet.
+	 */
+	public static String getReleaseNotes() {
+		return releaseNotes;
+	}
+
+	/** Whether the last check delivered any release notes. */
+	public static boolean hasReleaseNotes() {
+		return !releaseNotes.isEmpty();
+	}
 }
